The sleep log tests repeat themselves. Both tests open the log from the drawer with the same three lines. The night's times are checked one assertion at a time. The expected week bars are built inline with calendar arithmetic. seedNight counts asleep and awake minutes with two near-identical regex lines. The week step also checks only the total and the "other" time, although its comment says all the times stay the night's. The tests should read as the story they tell, with each step's expectations written once. The week step should check every time it claims stays the same.

This test class drives the sleep log through two scenarios. In the first, there are no nights and the log opens on today. In the second, one stored night is picked from the history, first from the day tab and then from the week tab. Each scenario begins the same way. It clicks `R.id.drawr_list_sleep_record`, idles the main looper for a second, and fetches the view of the fragment in `R.id.contentPopup`. Those three lines appear word for word in both tests. They are the entry point of everything the class checks, so they belong in a named step, the way `pickHistory` already names the history round trip.

The second test then checks the night's figures. After the day row it asserts the total through `shownTotal`, then `sleep_deep`, `sleep_snooze`, `sleep_light`, `sleep_to` and `sleep_other`, then the efficiency. After the week row it asserts only the total and `sleep_other`. The comment above that step says the times stay the night's, but only two of the six are held to it. A change that made the week tab show a different asleep or awake time would slip through. Grouping the six times into one assertion helper removes the repeated list, and it makes it natural to pass the full set of the night's values in both places. That sharpens the week step instead of loosening anything.

I leave the efficiency out of that helper. The efficiency is a percentage, not a time. The test asserts it only after the day row, and nothing in these lines says what the week view shows there. The day step keeps its `"82%"` assertion on its own line right after the times. I am not asserting something about the week that the comment does not claim.

The helper checks in the same order as today: total first (through the bounded wait in `shownTotal`, which also lets the count-up settle), then deep, snooze, light, to and other. The day step therefore fails at the same first mismatch as before. The helper declares `throws InterruptedException` because `shownTotal` does, and the test method already declares `throws Exception`.

The expected week string is the other inline block. It takes a `Calendar`, sets it to `TestApp.at(9, 0, 0)`, derives `weekday` as `DAY_OF_WEEK - Calendar.SUNDAY`, and loops seven times, appending "82" on that weekday and "0" elsewhere. I split this into two small static helpers. One gives the weekday of a day counted from Sunday as 0. The other builds the seven-bar string with a given bar value on that weekday. The weekday is still needed later for `days.get(weekday)` on the full-size graph extras, so the test keeps a local `weekday` taken from the first helper. I name that helper `weekdayOf` so the local and the method do not read the same. For a night whose evening falls on a Wednesday, `weekdayOf` gives 4 - 1 = 3, and the bars come out as "0 0 0 82 0 0 0", exactly the string the loop builds today.

The week expectation becomes a `String` rather than a `StringBuilder`. The later lines still call `week.toString()` when comparing the full-size graph's bars. On a `String` that call returns the same text, so those lines keep compiling and comparing the same value. I leave them as they are.

In `seedNight`, the asleep and awake minutes are counted with `hours[i].replaceAll("[^1]", "").length()` and the same with `[^3]`. That is a regex detour for counting one character. It is also easy to misread, since the negated class means "keep only this state". A small private counter that walks the string and counts matches of a given state char says what it means, and the two lines become parallel calls with '1' and '3'.

For the first hour of the seeded night (30 '2', then 10 '3', then 20 '1'), the regex way leaves twenty '1's for sleep and ten '3's for awake. The counter gives 20 and 10 as well. Over the three hours, sleep is 20 + 50 + 45 = 115 and awake is 10 + 10 + 5 = 25, so `setSleep(115)`, `setAwake(25)` and `setMinute(140)` are unchanged. These match the "01h 55m", "00h 25m" and "02h 20m" the test expects.

`seedNight`, `run`, `text` and `shownTotal` keep their public static signatures. Other tests call them: one seeds a night three days ago with an hour of sleep and a half-split hour, and another seeds long nights and reads the history counts and totals. Those calls must behave identically, and they do, because only the counting inside `seedNight` changes shape. The new opening and assertion helpers are public static too, in keeping with how siblings already borrow helpers from this class. The character counter stays private because it only serves the seeding.

The first test's opening is preceded by the deletion of `today_sleep`. The opening helper must run after that deletion, as the three lines do now, so the log opens on today with no stored night. Calling it on the line after the delete keeps that order. In the second test the helper runs after `seedNight`, also as today, and the graph view is still looked up from the returned root.

I considered going further and folding the five digit switchers read inside `shownTotal` into a loop over ids. The colon sits between the hour and minute digits, so a loop needs either two id groups or a special case. That saves nothing and makes the wait loop harder to read. I leave it as is. I also keep `pickHistory` untouched; it already captures its step cleanly.

What the tests pin down afterwards is the same as before plus four more assertions on the week view. In the day view: bars "66 83 90 0 0 0 0 0", total "02:20", the six times, and "82%". In the week view: the weekday bar string, total "02:20", and now deep "01h 55m", snooze "00h 25m", light "00h 11m", to "00h 06m" besides other "00h 08m". The full-size graph checks still follow, with 115 minutes asleep on the weekday. No existing check is dropped or relaxed.

@@ -54,6 +54,17 @@
         return sb.toString();
     }
 
+    /** How many minutes of an hour row are in the given state. */
+    private static int minutes(String hour, char state) {
+        int n = 0;
+        for (int i = 0; i < hour.length(); i++) {
+            if (hour.charAt(i) == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * One night from 23:00 of the evening daysAgo, one sleep_sync_raw row an hour ('1' sleep,
      * '3' awake, '2' active), and its today_sleep row.
@@ -63,8 +74,8 @@
         int awake = 0;
         for (int i = 0; i < hours.length; i++) {
             db.insertSleepSyncData(TestApp.at(daysAgo, 23, 0) + i * 3600000L, hours[i]);
-            sleep += hours[i].replaceAll("[^1]", "").length();
-            awake += hours[i].replaceAll("[^3]", "").length();
+            sleep += minutes(hours[i], '1');
+            awake += minutes(hours[i], '3');
         }
         DaySleepInfo day = new DaySleepInfo();
         day.setDate(TestApp.at(daysAgo, 0, 0));
@@ -90,6 +101,41 @@
                     + ":" + text(root, R.id.switcher_minute1) + text(root, R.id.switcher_minute2)).trim();
         }
         return shown;
+    }
+
+    /** Opens the sleep log from the drawer and returns its view. */
+    public static View openSleepLog(ATrackerMain main) {
+        main.findViewById(R.id.drawr_list_sleep_record).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main.getSupportFragmentManager().findFragmentById(R.id.contentPopup).getView();
+    }
+
+    /** Checks the total as h:mm and the asleep, awake, falling asleep, getting up and other times. */
+    public static void assertTimes(View root, String total, String deep, String snooze, String light, String to,
+            String other) throws InterruptedException {
+        assertEquals(total, shownTotal(root, total));
+        assertEquals(deep, text(root, R.id.sleep_deep));
+        assertEquals(snooze, text(root, R.id.sleep_snooze));
+        assertEquals(light, text(root, R.id.sleep_light));
+        assertEquals(to, text(root, R.id.sleep_to));
+        assertEquals(other, text(root, R.id.sleep_other));
+    }
+
+    /** The weekday of a day, counted from Sunday as 0. */
+    public static int weekdayOf(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** The bars of a week with bar on the weekday of day and 0 on the others. */
+    public static String weekBars(long day, String bar) {
+        int weekday = weekdayOf(day);
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            week.append(i == 0 ? "" : " ").append(i == weekday ? bar : "0");
+        }
+        return week.toString();
     }
 
     /** Picks the oldest row of a history tab; it must read expectedRow and return that night. */
@@ -114,9 +160,7 @@
     public void sleepLogWithoutNightsOpensOnToday() {
         ATrackerMain main = TestApp.startSetUp(null);
         TrackerDatabase.writeDb.delete("today_sleep", null, null); // as a data reset leaves it
-        main.findViewById(R.id.drawr_list_sleep_record).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.contentPopup).getView();
+        View root = openSleepLog(main);
         assertEquals(new SimpleDateFormat(main.getString(R.string.act_common_date_yyyy_mm_dd_eee))
                 .format(TestApp.at(0, 0, 0)), text(root, R.id.sleep_date));
 
@@ -136,35 +180,22 @@
         seedNight(BandConnectionManager.getTrackerDatabase(), 9, run('2', 30) + run('3', 10) + run('1', 20),
                 run('1', 50) + run('3', 10), run('1', 45) + run('3', 5) + run('2', 10));
 
-        main.findViewById(R.id.drawr_list_sleep_record).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.contentPopup).getView();
+        View root = openSleepLog(main);
         View graph = root.findViewById(R.id.sleep_imageView1);
 
         // The history's day row for that night turns the log to it: each hour's sleep share, the
         // 140 minutes, 115 asleep, 25 awake, 11 to fall asleep, 6 to get up and 8 others.
         pickHistory(main, root, R.id.tab_day, "02h 20m", TestApp.at(9, 0, 0));
         assertEquals("66 83 90 0 0 0 0 0", ActivityLogTest.bars(graph));
-        assertEquals("02:20", shownTotal(root, "02:20"));
-        assertEquals("01h 55m", text(root, R.id.sleep_deep));
-        assertEquals("00h 25m", text(root, R.id.sleep_snooze));
-        assertEquals("00h 11m", text(root, R.id.sleep_light));
-        assertEquals("00h 06m", text(root, R.id.sleep_to));
-        assertEquals("00h 08m", text(root, R.id.sleep_other));
+        assertTimes(root, "02:20", "01h 55m", "00h 25m", "00h 11m", "00h 06m", "00h 08m");
         assertEquals("82%", text(root, R.id.sleep_efficiency_text));
 
         // Its week row shows the week with the night on its weekday; the times stay the night's.
         pickHistory(main, root, R.id.tab_week, "02h 20m", TestApp.at(9, 0, 0));
-        Calendar evening = Calendar.getInstance();
-        evening.setTimeInMillis(TestApp.at(9, 0, 0));
-        int weekday = evening.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        StringBuilder week = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            week.append(i == 0 ? "" : " ").append(i == weekday ? "82" : "0");
-        }
-        assertEquals(week.toString(), ActivityLogTest.bars(graph));
-        assertEquals("02:20", shownTotal(root, "02:20"));
-        assertEquals("00h 08m", text(root, R.id.sleep_other));
+        int weekday = weekdayOf(TestApp.at(9, 0, 0));
+        String week = weekBars(TestApp.at(9, 0, 0), "82");
+        assertEquals(week, ActivityLogTest.bars(graph));
+        assertTimes(root, "02:20", "01h 55m", "00h 25m", "00h 11m", "00h 06m", "00h 08m");
 
         // A tap opens the full-size graph with the same days.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
